When a chat message carries more than nine photos, the photo block lays out only nine of them and silently ignores the rest. A message with 12 photos looks exactly like one with nine, so the reader cannot tell that three are missing from the block. Show on the last displayed photo how many more the message holds, for example "+3", without hiding that photo completely or blocking taps on it. Screens with their own styling should be able to replace or switch off this indicator. Messages with nine photos or fewer must look as they do today.

The cause is the line that computes `count`. It caps `images.size` at nine, and nothing afterwards keeps the difference between the real size and the capped one. The comment above it says as much: images beyond the ninth are ignored. The layout itself is fine at nine cells; what is missing is any sign that the message holds more.

With 12 images, `count` is 9 today, the grid branch is chosen, and `GridPhotos` receives the full list, the number 9, the caller's `imageComposable` and the gap. Nothing in that call carries the number 3. With the new lines, `count` is still 9, `hiddenCount` is 3 and `lastVisible` is `images[8]`, so the ninth photo gets an overlay reading "+3".

I keep the ninth photo on display under a translucent scrim instead of replacing it with a blank tile. That settles what the number means: the ninth photo is still shown, so it does not count as hidden. Ten images therefore give "+1", not "+2", and 12 give "+3". It also keeps `count` and the choice of layout branch exactly as they are.

The place to add the overlay is the lambda that goes into the grid. The grid already takes a composable that draws one photo from an `ImageInfo` and a `Modifier`, so I can pass a wrapper that decorates one photo and delegates every other one to `imageComposable`. The alternative is to teach `GridPhotos` about an overflow number, but that changes its signature and mixes cell arithmetic with a label. Another alternative is to place a badge over the whole block from the outer `Box`, which would require knowing where the ninth cell ends up. The wrapper needs neither.

The wrapper has to recognise the ninth photo, and the lambda receives no index. I compare with `===` against `images[count - 1]`. Plain equality is riskier: if `ImageInfo` compares by content, which is probable for a small info type, a message with the same picture sent twice could show the label on two cells. Instance comparison limits that to a list holding the very same object twice within the first nine positions, which is an unusual list and costs only a repeated label. It relies on the grid handing over the list's own objects, which it probably does, but that still has to be checked.

Sizing needs care, because the `Modifier` the grid supplies may hold information meant for the grid's own row or column, such as a weight. That modifier must sit on the outermost element of the cell, so the wrapping `Box` takes it. If I also passed it to the photo, any padding or fixed size in it would be applied twice, so the photo gets a plain `Modifier`.

A plain `Modifier` alone could let the photo shrink to its own size inside the cell. Setting `propagateMinConstraints = true` on the wrapping `Box` prevents that: the photo is measured with the same minimum and maximum constraints it would have had as the cell itself. I prefer this to `fillMaxSize`, which has no effect in a dimension whose maximum is unbounded and would stretch the photo wherever the cell only sets an upper limit. The overlay uses `matchParentSize`, so it follows the size of the box without influencing it.

For styling I add one optional parameter, `hiddenCountComposable`, as the last parameter of `MultiPhotoLayout`. It takes the number of hidden photos and a modifier that matches the photo's size, the same slot pattern the function already uses for `imageComposable`. Because it comes last and has a default, calls that pass the existing arguments, by position or by name, still compile. A caller that wants no indicator passes a lambda that draws nothing, and that saves a separate Boolean flag.

The default is a black scrim at 45% opacity with white text in the centre. I use `BasicText` from Compose foundation because this file depends on no theme, and a white label on a dark scrim does not need one. With the default 300 dp width, a cell in a three-column grid is a little under 100 dp wide, so 22 sp comfortably holds "+3" or "+42". From 100 hidden photos upward the text drops to 16 sp so that the extra digit still has room in narrower blocks, and `softWrap = false` with one line stops the number from breaking in two.

Taps matter as much as looks, because the ninth photo is probably clickable through `imageComposable`. The default overlay has only a background and text and handles no pointer input, so a tap on it falls through to the photo underneath. A caller's own overlay can of course handle taps, for instance to open a full gallery, and that decision then belongs to the caller.

One visual limit remains. If a caller rounds the corners inside its own `imageComposable`, the scrim does not know about that shape and keeps square corners. If the rounding comes from the grid's modifier, it clips the wrapping `Box` and therefore the scrim as well. The replaceable overlay covers the first case, since the caller can apply the same shape to the modifier it receives.

Messages that fit keep their appearance. For nine images, `hiddenCount` is 0, the condition in the wrapper is false for every cell, and `imageComposable` is called with the same arguments the grid supplied. The branches for three and four photos still receive `imageComposable` directly, because a list that short never has hidden photos. The lookup of `images[count - 1]` is safe because the function has already returned for an empty list, so `count` is at least 1.

The number nine gets a name, `MAX_VISIBLE_PHOTOS`, because the cap now also determines the number the user reads. The branch labels of the `when` stay literal, since each one describes a particular arrangement and not the cap. Two comments need updating: the one above `count`, which says the extra images are ignored, and the file header, which should mention the indicator.

A Compose UI test should pin the boundary. Nine images show no text beginning with a plus sign; ten show "+1" once and 12 show "+3" once, while `imageComposable` is still called for the ninth image and not for the tenth. A further case should use two equal but distinct `ImageInfo` objects, one of them in ninth place, and expect a single label. Two more are worth having: a click on the label reaches a clickable ninth photo, and a custom `hiddenCountComposable` receives 3 for 12 images and replaces the default text.

@@ -3,10 +3,12 @@
  * clamped aspect, then sizes and lays out up to nine images. The ratio is clamped, turned into a
  * height from the fixed width and capped by maxHeight. The image count then selects the layout
  * composable. Every aspect goes through getDisplayAspect, which clamps it to 0.48–2.4 and treats a
- * zero or negative height as square.
+ * zero or negative height as square. When there are more than nine images, the ninth is overlaid
+ * with the number of images that are not shown.
  */
 package com.im.halochat.ui.compose.chat.chatWidgets.msg
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,11 +16,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// The largest grid has nine cells; further photos are only counted.
+private const val MAX_VISIBLE_PHOTOS = 9
 
 // Multi-photo layout composable: sizes and places one to nine images,
 // using each image's aspect ratio to pick the block height.
@@ -28,13 +38,37 @@
     imageComposable: @Composable (ImageInfo, Modifier) -> Unit,
     maxWidth: Dp = 300.dp,
     gap: Dp = 1.dp,
-    maxHeight: Dp = 420.dp
+    maxHeight: Dp = 420.dp,
+    // Drawn over the last visible photo when some photos do not fit. It receives the number of
+    // hidden photos and a modifier that matches the photo's size. Pass a lambda that draws nothing
+    // to switch the overlay off.
+    hiddenCountComposable: @Composable (Int, Modifier) -> Unit = { hiddenCount, modifier ->
+        HiddenCountBadge(hiddenCount, modifier)
+    }
 ) {
     // An empty list draws nothing at all.
     if (images.isEmpty()) return
 
-    // Images beyond the ninth are ignored, so 12 images lay out as 9.
-    val count = images.size.coerceAtMost(9)
+    // At most nine images are laid out, so 12 images lay out as 9 and the other 3 are hidden.
+    val count = images.size.coerceAtMost(MAX_VISIBLE_PHOTOS)
+    val hiddenCount = images.size - count
+    val lastVisible = images[count - 1]
+
+    // Adds the overlay to the last visible photo and draws every other photo unchanged. Photos are
+    // compared by instance, so an earlier photo with equal contents gets no overlay.
+    val gridPhotoComposable: @Composable (ImageInfo, Modifier) -> Unit = { info, modifier ->
+        if (hiddenCount > 0 && info === lastVisible) {
+            PhotoWithHiddenCount(
+                info = info,
+                hiddenCount = hiddenCount,
+                imageComposable = imageComposable,
+                hiddenCountComposable = hiddenCountComposable,
+                modifier = modifier
+            )
+        } else {
+            imageComposable(info, modifier)
+        }
+    }
 
     // The clamp after this when applies to every branch, keeping the ratio within 0.65–2.3.
     val totalAspect = when (count) {
@@ -102,7 +136,7 @@
                 3 -> ThreePhotosDynamic(images, imageComposable, gap)
                 4 -> FourPhotos(images, imageComposable, gap)
                 // The capped count is passed on, so the grid never gets more than nine.
-                5, 6, 7, 8, 9 -> GridPhotos(images, count, imageComposable, gap)
+                5, 6, 7, 8, 9 -> GridPhotos(images, count, gridPhotoComposable, gap)
             }
         }
     }
@@ -158,3 +192,46 @@
             .height(naturalHeight)
     )
 }
+
+@Composable
+private fun PhotoWithHiddenCount(
+    info: ImageInfo,
+    hiddenCount: Int,
+    imageComposable: @Composable (ImageInfo, Modifier) -> Unit,
+    hiddenCountComposable: @Composable (Int, Modifier) -> Unit,
+    modifier: Modifier
+) {
+    // The box takes the cell's modifier and passes its constraints on, so the photo is measured
+    // as if it were the cell itself.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        imageComposable(info, Modifier)
+        hiddenCountComposable(hiddenCount, Modifier.matchParentSize())
+    }
+}
+
+/**
+ * Default overlay: a translucent scrim with the number of hidden photos, such as "+3".
+ * It handles no pointer input, so a tap still reaches the photo underneath.
+ */
+@Composable
+private fun HiddenCountBadge(hiddenCount: Int, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.45f)),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$hiddenCount",
+            style = TextStyle(
+                color = Color.White,
+                // Three digits or more need a smaller size to fit a narrow cell.
+                fontSize = if (hiddenCount > 99) 16.sp else 22.sp,
+                fontWeight = FontWeight.SemiBold
+            ),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
